The exit confirmation sheet always warns that "the status which you are editing will be lost", whichever screen opens it. The question posting screen opens the same sheet, so someone who is writing a question is warned about a status instead. A screen should be able to supply its own description, in English and as a string resource for the other font setting, and still get the usual wording for whichever of the two it leaves out. Screens that ask for nothing special must keep today's text, and one screen's wording must never turn up on another.

The sheet picks its description in onCreateView with a single conditional. When UtilFont.getFont returns "eng" it uses a fixed English sentence, and otherwise it uses R.string.you_will_lost_data. Nothing a caller does can influence either branch. getInstance takes no parameters, and the Bundle it attaches is always empty, so the arguments channel exists but carries nothing.

That matters because the English sentence names what is being lost: "the status which you are editing". QuestionPostActionActivity opens this sheet through getInstance() and shows it with the tag "exit", and what a user loses there is presumably a question. The title, "Want to exit?", is neutral enough for any editing screen, so the description is the one text that needs to vary. I leave the title and the buttons alone.

The arguments bundle is the right carrier. A setter or public field on the dialog would be shorter, but the instance is shared through objInstance, so a value left in a field could survive into the next screen's call. It would also be lost when the platform recreates the fragment after a rotation, because recreation goes through the no-argument constructor and restores only the arguments. getInstance already builds a new Bundle on each call, so one caller's wording disappears as soon as the next caller asks for the sheet.

The caller's input follows the split the dialog already makes: a String for the English text and a string resource id for the other branch. Accepting one ready-made string would push the UtilFont check into every caller. Taking a resource id also fits the static method, which has no Context with which to resolve it. The id is annotated with StringRes, from the same annotation package as the Nullable already imported, so a stray integer can be caught by lint.

The no-argument getInstance() stays and delegates with null and 0, which means nothing is stored. For the existing call with the font at "eng", the present code shows "If you exit, the status which you are editing will be lost.", and the new code reaches the same sentence as the default of getString. With any other font value, both resolve R.string.you_will_lost_data. Existing callers therefore compile and read exactly as before. The question screen gets better wording only once it passes its own, which is a separate step in that activity.

Now take a caller that passes "If you exit, your question will be lost." and 0. Today there is no way to express that, and the user reads about a status. With the new method, an "eng" user reads the question sentence, while a user with another font still gets R.string.you_will_lost_data, since no id was stored. The two halves fall back independently, so a screen with only one translation ready is never left with a blank description. An empty English string is stored as given and shows as empty, because only null means the default.

One case needs care: a dialog built directly with the public constructor has no arguments, and getArguments() returns null. At present that works because onCreateView never reads them. I keep it working by falling back to Bundle.EMPTY, from which both lookups yield their defaults. The lookup also relies on context, which onCreateView assigns before any text is set. The documentation on getInstance speaks of an empty bundle and has to change, and the remark in onCreateView about English literals needs a word on the description being replaceable.

Tests should pin down the default text for both font settings, a custom text for each, and the mixed case where only one is supplied. They should also call the method with a custom description and then call getInstance() again, checking that the default returns even though the instance is the same. Recreating the host activity while a custom description is showing would confirm that the wording survives through the arguments.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,9 @@
      * The shared instance reused by getInstance until that instance is destroyed.
      */
     public static ExitConfirmDialog objInstance;
+    // Argument keys for a description supplied by the caller. A missing key means the default.
+    private static final String ARG_ENG_DESC = "eng_desc";
+    private static final String ARG_MM_DESC = "mm_desc";
     public Context context;
     private Unbinder unbinder;
     @BindView(R.id.exit)
@@ -43,17 +47,43 @@
     public TextView desc;
 
     /**
-     * Reuses the shared instance and gives it a fresh empty argument bundle on every call.
+     * Reuses the shared instance with the default description, which speaks of a status.
      */
     public static ExitConfirmDialog getInstance() {
+        return getInstance(null, 0);
+    }
+
+    /**
+     * Reuses the shared instance and gives it a fresh argument bundle on every call, so that a
+     * description from an earlier call is not carried over.
+     *
+     * @param engDesc the description for the "eng" font, or null for the default one
+     * @param mmDesc  the string resource for any other font, or 0 for the default one
+     */
+    public static ExitConfirmDialog getInstance(@Nullable String engDesc, @StringRes int mmDesc) {
         if (objInstance == null)
             objInstance = new ExitConfirmDialog();
 
         Bundle bundle = new Bundle();
+        if (engDesc != null)
+            bundle.putString(ARG_ENG_DESC, engDesc);
+        if (mmDesc != 0)
+            bundle.putInt(ARG_MM_DESC, mmDesc);
 
         objInstance.setArguments(bundle);
 
         return objInstance;
+    }
+
+    /**
+     * Picks the caller's description for the current font, or the default one if none was given.
+     */
+    private String getDescText() {
+        // A dialog made with the constructor alone has no arguments.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        if (UtilFont.getFont(getContext()).equals("eng"))
+            return args.getString(ARG_ENG_DESC, "If you exit, the status which you are editing will be lost.");
+        return context.getString(args.getInt(ARG_MM_DESC, R.string.you_will_lost_data));
     }
 
     @Nullable
@@ -67,7 +97,8 @@
         // Each text uses the English literal when UtilFont.getFont reports "eng". Otherwise it
         // uses the string resource, and setMMText places the text in the view.
         UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng") ? "Want to exit?" : context.getString(R.string.mm_leave_ques), title, context);
-        UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng") ? "If you exit, the status which you are editing will be lost." : context.getString(R.string.you_will_lost_data), desc, context);
+        // The description follows the same rule, but the caller may have replaced either text.
+        UtilFont.setMMText(getDescText(), desc, context);
         UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng") ? "Continue Editing" : context.getString(R.string.mm_continue_editing), continueEdit, context);
         UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng") ? "Exit" : context.getString(R.string.mm_out_positive_btn_text), exit, context);
         return view;
